Chat messages that arrive while a room has no chat listener are thrown away. The chat module is already receiving from the moment it is created, so anything that comes in before the app sets its listener, or while the listener is cleared between two screens, never reaches the app.

Keep those messages and hand them to the next listener in arrival order, ahead of newer ones. Bound what is kept, at 100 by default, and let the app choose another bound, including none at all. When space runs out, public chatter must go before private messages. Disposing of the chat discards whatever is waiting.

The constructor calls setListener(null) so that the native relay and the Handler exist before the app has said anything. From that point messages can come in, but the Handler checks listener4cb first and, when it is null, passes the message to super.handleMessage and returns. Nothing keeps the message, so it is gone as far as the callbacks are concerned. The module starts receiving early and then throws away exactly what that early start gains.

The same thing happens later in the life of a room. The setListener documentation invites the app to pass null to clear the listener, and an app that moves from one screen to another will probably do that and set a new listener a moment later. Whatever the loop thread handles in between is lost, with only a verbose log line to show for it.

Take a private message "lunch?" from bob that is handled while listener4cb is null. Under the present lines the null branch is taken, onPrivateMessage is not called, and a listener set afterwards hears nothing of it. With the new behaviour the message goes into a list, and when a listener is set it receives onPrivateMessage with "lunch?" on the loop thread, before anything that arrives later.

An app could read the history methods after setting a listener, but that leaves it to work out which entries it has already seen, and private history is asked for one user at a time, so it would have to know who wrote. The Handler already knows exactly which messages found no listener, so it is the right place to hold them.

I keep all delivery on the loop thread. It would be tempting to drain the list directly inside setListener, but that would run app callbacks on whichever thread calls setListener, and could interleave with a message the Handler is dispatching at the same time. Instead setListener stores the listener and sends an empty message with its own what code to listenerHandler, and the Handler drains the list when it reaches it.

Order needs one more step. A chat message may already be queued ahead of that wake-up, and it would overtake older held messages if it were dispatched straight away. So each incoming chat message first causes the held ones to be delivered, and is dispatched only if that ends with the list empty and a listener still present. Otherwise it is held behind the others.

The listener must be read again before every held message. A callback may itself call setListener(null), and the rest should then stay held rather than go to a listener that has just been cleared. That is why deliverHeldMessages returns the listener that saw the list empty, or null: the caller gets one consistent answer and does not look at the field a second time. It also means each dispatch uses a local reference, whereas the present code tests listener4cb and then reads it again for the call.

setListener may run on a different thread from the Handler, so listener4cb becomes volatile. That closes the gap that matters here: if the Handler reads null and holds a message, the store in setListener comes after that read, and the wake-up is sent later still. It is therefore handled after the message has been put in the list, and nothing is left stranded. I send the wake-up whenever a non-null listener is set, without first asking whether the list is empty, because that question could be answered too early. With nothing held it does no work.

Holding without a bound would be a poor trade, since an app that never sets a listener would collect messages for as long as the room lives. I settle on 100 by default and let the app change it through setHeldMessageLimit. Zero restores today's behaviour for an app that clears its listener precisely because it wants to ignore chat. A negative value is refused with false and leaves the limit alone, which suits the boolean result that setListener already has. Lowering the limit trims what is held at once.

Simply dropping the oldest entry when full is not good enough for chat, because a busy public channel would soon push out a private message addressed to this user. So trimming first removes public messages, oldest first, and touches private ones only when no public ones remain. With a limit of 2 and a private message A followed by public B and public C, adding C makes three entries, B is removed, and the next listener gets A and then C. With private A and B already held, a public C is itself the one removed. Keeping both kinds in one list, rather than two, preserves their relative order without needing sequence numbers.

The list is touched by the loop thread when holding and delivering, and by app threads when the limit changes or the chat is disposed, so access is synchronized on it. Callbacks run outside that lock, since app code could otherwise block other threads or call back in while the lock is held. If a callback throws, the message it was given has already left the list, and the ones behind it are still there.

dispose clears the list, because messages from a room that is being torn down should not surface afterwards. A chat message still queued on the Handler at that moment can be held after the clear if there is no listener, but it remains within the limit and goes away with the object. Messages queued while a listener is set are still dispatched to it as they are now.

For callers that set one listener and keep it, the callbacks are the same apart from any messages that were waiting beforehand. The example sets its listener through MChat.getChat and the room test does likewise, and neither needs to change. The constructor's own setListener(null) sends no wake-up, and the field initialisers have run by then, so the list and the limit exist before the native side is registered.

Tests should pin down that a public and a private message received before any listener reach it in arrival order once it is set, that a later message comes after them, and that clearing the listener inside a callback leaves the remainder for the next one. They should also cover the A, B, C case at limit 2, a limit of 0 both with and without a listener, a refused negative limit, and an empty delivery after dispose. The zero case with a listener matters most, because an implementation that always queued first would trim a message that should have been delivered.

@@ -3,14 +3,17 @@
  * passing each call straight to a native method, and it relays incoming messages to an app
  * listener. Incoming messages go from native code into an internal SDKListener. SDKListener wraps
  * each one in an android.os.Message and posts it to a Handler built on the engine's loop thread.
- * That Handler then calls whichever app Listener is stored when it runs. The constructor calls
- * setListener(null) so the native listener and Handler exist before any app listener is given, and
- * dispose frees the native listener.
+ * That Handler then calls whichever app Listener is stored when it runs. Messages handled while no
+ * app Listener is stored are held, up to a limit, and go to the next one in arrival order. The
+ * constructor calls setListener(null) so the native listener and Handler exist before any app
+ * listener is given, and dispose frees the native listener and discards the held messages.
  */
 package cn.priladex.avd;
 
 import android.os.Handler;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MChat extends Module {
@@ -23,7 +26,7 @@
         Tlog.d(TAG, "MChat, nativeChat:" + nativeobj);
 
         // Registers the native relay and Handler up front; while listener4cb stays null, the
-        // Handler drops each incoming message until the app sets a listener.
+        // Handler holds incoming messages until the app sets a listener.
         this.setListener(null);
     }
 
@@ -38,13 +41,18 @@
         nativeListener = 0;
         nativeobj = 0;
 
+        // Messages of a closed room must not turn up in a listener set later.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+
     }
 
     /**
      * 设置监听器
      * 
      * @param listener
-     *            置空可以设为null
+     *            置空可以设为null; 置空期间收到的消息会暂存, 设置新的监听器后按到达顺序回调
      * @return boolean, true:成功
      */
     public boolean setListener(Listener listener) {
@@ -53,7 +61,7 @@
         // On repeat calls only the app listener is swapped, because the native listener is created
         // just while nativeListener is 0. Replacing or clearing the listener never registers again
         // with native code. Queued messages go to whichever listener is stored when they are
-        // handled.
+        // handled, and are held if there is none.
         this.listener4cb = listener;
         if (0 == nativeListener) {
             // initHandler must run first so listener4native is non-null by the time it is handed
@@ -64,8 +72,39 @@
             Tlog.d(TAG, "setListener, Create nativelistener:" + nativeListener);
         }
 
+        if (null != listener && null != listenerHandler) {
+            // Held messages are delivered by the Handler, so the callbacks stay on the loop
+            // thread. This is sent even if nothing seems to be held, because the Handler may be
+            // about to hold a message that it looked at before the listener was stored.
+            listenerHandler.sendEmptyMessage(msg_deliverHeld);
+        }
+
         Tlog.v(TAG, "setListener, out:");
         // Always true; nothing here reports whether nativeCreateListener produced a handle.
+        return true;
+    }
+
+    /**
+     * 设置没有监听器时最多暂存的消息条数
+     * 
+     * When more messages are waiting than the limit allows, the oldest public ones are dropped
+     * first; private ones are dropped only when no public ones are left. Lowering the limit
+     * applies to the messages already held.
+     * 
+     * @param limit
+     *            0 表示不暂存, 没有监听器时收到的消息直接丢弃
+     * @return boolean, true:成功, false:limit为负数, 原设置不变
+     */
+    public boolean setHeldMessageLimit(int limit) {
+        Tlog.d(TAG, "MChat, setHeldMessageLimit, limit:" + limit);
+        if (limit < 0) {
+            return false;
+        }
+
+        synchronized (heldMessages) {
+            heldLimit = limit;
+            trimHeldMessages();
+        }
         return true;
     }
 
@@ -159,9 +198,16 @@
      private long nativeListener = 0;
     /**
      * App listener, read by the Handler at dispatch time rather than when a message is posted; may
-     * be null.
-     */
-    private Listener listener4cb = null;
+     * be null. Volatile because the app may set it on a thread other than the loop thread.
+     */
+    private volatile Listener listener4cb = null;
+    private static final int DEFAULT_HELD_LIMIT = 100;/*默认暂存条数*/
+    /**
+     * Messages that found no app listener, public and private together in arrival order. It is also
+     * the lock for itself and heldLimit; app callbacks are never called while it is locked.
+     */
+    private final LinkedList<IncomingMessage> heldMessages = new LinkedList<IncomingMessage>();
+    private int heldLimit = DEFAULT_HELD_LIMIT;
     /**
      * Built once on the loop thread; SDKListener drops callbacks while it is still null.
      */
@@ -173,6 +219,10 @@
       */
      private static final int msg_onPublicMessage = 1;/*公聊消息*/
     private static final int msg_onPrivateMessage = 2;/*私聊消息*/
+    /**
+     * Sent by setListener, without an obj, to have the Handler deliver the held messages.
+     */
+    private static final int msg_deliverHeld = 3;/*回调暂存消息*/
      private native long nativeCreateListener(Listener listener);
     private native void nativeFreeListener(long listener_ptr);
     private native int nativesendPublicMessage(String message);/*发送公共消息*/
@@ -206,20 +256,15 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
-                // With no app listener set, the message is discarded.
-                if (null == listener4cb) {
-                    super.handleMessage(msg);
-                    return;
-                }
-
                 switch (msg.what) {
                     case msg_onPublicMessage:
+                    case msg_onPrivateMessage:
                         // msg.obj carries the MChat.Message that SDKListener posted with this what
                         // code.
-                        listener4cb.onPublicMessage((Message) (msg.obj));
+                        deliverOrHold(new IncomingMessage(msg.what, (Message) (msg.obj)));
                         break;
-                    case msg_onPrivateMessage:
-                        listener4cb.onPrivateMessage((Message) (msg.obj));
+                    case msg_deliverHeld:
+                        deliverHeldMessages();
                         break;
                     default:
                         break;
@@ -231,6 +276,83 @@
         };
         return true;
     }
+    /**
+     * An incoming chat message with the what code that tells public from private.
+     */
+    private static class IncomingMessage {
+        private final int what;
+        private final Message message;
+
+        private IncomingMessage(int what, Message message) {
+            this.what = what;
+            this.message = message;
+        }
+
+        private void dispatchTo(Listener listener) {
+            if (msg_onPublicMessage == what) {
+                listener.onPublicMessage(message);
+            } else {
+                listener.onPrivateMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Loop thread only. Older held messages go out first, so a new one never overtakes them.
+     */
+    private void deliverOrHold(IncomingMessage incoming) {
+        Listener listener = deliverHeldMessages();
+        if (null != listener) {
+            incoming.dispatchTo(listener);
+            return;
+        }
+
+        synchronized (heldMessages) {
+            heldMessages.addLast(incoming);
+            trimHeldMessages();
+        }
+    }
+
+    /**
+     * Loop thread only. The listener is read again for each message, since a callback may clear or
+     * replace it; what is left then stays held.
+     * 
+     * @return the listener in place once nothing is held any more, or null if there is none
+     */
+    private Listener deliverHeldMessages() {
+        while (true) {
+            Listener listener = listener4cb;
+            if (null == listener) {
+                return null;
+            }
+
+            IncomingMessage next;
+            synchronized (heldMessages) {
+                next = heldMessages.poll();
+            }
+            if (null == next) {
+                return listener;
+            }
+            next.dispatchTo(listener);
+        }
+    }
+
+    /**
+     * Call with heldMessages locked. Public messages give way first, so that a busy public chat
+     * cannot push out private ones.
+     */
+    private void trimHeldMessages() {
+        Iterator<IncomingMessage> it = heldMessages.iterator();
+        while (heldMessages.size() > heldLimit && it.hasNext()) {
+            if (msg_onPublicMessage == it.next().what) {
+                it.remove();
+            }
+        }
+        while (heldMessages.size() > heldLimit) {
+            heldMessages.removeFirst();
+        }
+    }
+
      /**
       * Native callbacks land here through nativeCreateListener. Each one is forwarded to
       * listenerHandler instead of calling the app listener directly, so app code runs on the loop
